This click listener pairs an index with an untyped target, and a mismatch between the two goes unnoticed until someone taps the button. Then the app crashes with a bare cast failure that names neither the listener nor the expected pairing. A null target for the Top action likewise fails only at click time. The Rate action also crashes if a click arrives after its dialog has lost its activity, such as a late second tap during dismissal. Wrong wiring should fail immediately with a message that names the index and the expected and actual target types. A stale Rate click should be ignored.

The listener holds an Object target and an int index, and onClick decides from the index how to treat the target. Index 0 casts it to MainActivity. Every other index casts it to fd.d_2. The constructor only stores the two values. Nothing ties the index to the target's type until the button is pressed. The header comment says as much: a target of the wrong type for its index fails the cast.

That is a poor place for the failure. The mistake lies in how the listener is built, but it only shows when a user taps the button, possibly long after the screen was set up and possibly only on a rarely used path such as the rate dialog. The ClassCastException the JVM produces names the two classes involved. It does not name this listener, the index, or which pairing was expected, so whoever reads the stack trace has to work back from the cast site.

A null target is a quieter case of the same problem. For index 0 a null passes the cast and then trips Intrinsics.checkNotNullParameter with its "this$0" wording, which refers to nothing a maintainer wired up. Today both callers pass `this`, MainActivity with 0 and the dialog with 1. They are correct, but nothing keeps them that way.

I want the check in the constructor. The expected type follows from the index alone: MainActivity for 0, fd.d_2 for anything else. That mirrors the existing switch, where case 0 is one branch and default takes every other value. Any index other than 0 still means the rate action, so callers that pass 1 today are unaffected. A small private static helper returns the expected class, and the constructor compares with Class.isInstance. Because isInstance is false for null, one test rejects both a wrong type and a missing target. It throws IllegalArgumentException with a message naming the listener, the index, the expected class name and the actual class name, or "null". I considered keeping the casts as the point of failure and wrapping them in a try/catch that rethrows with a better message. That still fails only on click, which is the real weakness. Since target and index are final, checking once at construction makes the casts in onClick safe. I note that at both casts and leave the Intrinsics calls as they are.

The second weakness is in the rate branch. It calls requireActivity() first, and that throws IllegalStateException when the target has no activity. The branch ends by calling dismiss(). A click queued before the dialog finishes going away, such as a quick double tap, can reach onClick after the activity is gone, and the app then crashes. A stale click has nothing to act on. There is no activity to host the k0 coroutine, and the dialog is already going. So I read the activity with the non-throwing getActivity() and return early when it is null. I still have to confirm that the rateDialog type exposes getActivity(), as androidx fragments do. The early return sits before the rate_source read, the launch, the "positive" and "Rate_us_positive" logging, Y(5, "rate"), o0 and dismiss. A dropped click therefore records nothing, which is right for a click that did not really happen on a live dialog. When the activity is present, the order of everything afterwards stays exactly as it is, and the comment about the coroutine starting before any logging or the dismiss stays true.

Take new MainTopOrRateListener(mainActivity, 1). Today it builds without complaint, and tapping the button throws a ClassCastException from the cast to fd.d_2. With the check it throws at construction: "MainTopOrRateListener index 1 needs a target of type fd.d_2 but got com.nicknamecreator.nicknamegenerator.activity.MainActivity". For new MainTopOrRateListener(null, 0), today's click fails in checkNotNullParameter. Now construction fails with "... index 0 needs a target of type com.nicknamecreator.nicknamegenerator.activity.MainActivity but got null".

Now take a late tap on Rate whose dialog has no activity. Today requireActivity() throws. With the new lines the click returns without launching k0, logging, setting o0 or calling dismiss. A normal tap with the activity present behaves exactly as before.

The header comment's last sentence becomes false, so it now describes the constructor check and the ignored late click. The comment on index gains the pairing it expects. No public name changes. The constructor signature, both fields and onClick keep their shape, and the two existing call sites compile and behave as they do today.

A test should pin down several things. Constructing with a mismatched pair, in either direction, throws IllegalArgumentException, and the message contains the index, the expected class name and the actual class name. A null target gives "null" in the message. Both correct pairings construct fine, as does an index like 2 with a dialog target. A rate click on a target without an activity leaves o0 false and does not dismiss.

@@ -3,7 +3,9 @@
  * MainActivity and opens Detail for "Top" after clearing the search box. Any other index treats it
  * as fd.d_2: it reads a boolean "rate_source" argument and launches k0 with it in the host
  * activity's lifecycle scope. That branch then records a positive answer through the calls below,
- * sets o0 and dismisses. A target of the wrong type for its index fails the cast.
+ * sets o0 and dismisses. The constructor rejects a missing target, or one whose type does not
+ * match its index, with an IllegalArgumentException naming the index and both types. A Rate click
+ * that arrives after the dialog has lost its activity is ignored instead of failing.
  */
 package app.listeners;
 
@@ -28,12 +30,26 @@
 
 public final class MainTopOrRateListener implements View.OnClickListener {
     public final Object target;
-    // Selects which of the merged click actions runs.
+    // Selects which of the merged click actions runs: 0 expects a MainActivity target, any other
+    // value expects an fd.d_2 target. The constructor checks the pairing.
     public final int index;
 
     public MainTopOrRateListener(Object target, int index) {
+        // Fail while the listener is being wired up rather than on the first click, and say which
+        // pairing was expected. isInstance is false for null, so a missing target is caught too.
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("MainTopOrRateListener index " + index
+                    + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.index = index;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: index 0 is the Top action, every other index the Rate action.
+    private static Class<?> expectedTargetType(int index) {
+        return index == 0 ? MainActivity.class : fd.d_2.class;
     }
 
     @Override
@@ -42,6 +58,7 @@
         Object obj = target;
         switch (idx) {
             case 0:
+                // Cannot fail: the constructor has checked the target type for this index.
                 MainActivity mainActivity = (MainActivity) obj;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 MainBinding binding = mainActivity.binding;
@@ -60,9 +77,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
+                // Cannot fail: the constructor has checked the target type for this index.
                 fd.d_2 rateDialog = (fd.d_2) obj;
                 Intrinsics.checkNotNullParameter(rateDialog, "this$0");
-                FragmentActivity context = rateDialog.requireActivity();
+                FragmentActivity context = rateDialog.getActivity();
+                if (context == null) {
+                    // A click queued before the dialog lost its activity (for example a second tap
+                    // while it is being dismissed) has nothing left to act on, so it is dropped
+                    // rather than throwing from requireActivity(). Nothing is launched or logged.
+                    return;
+                }
                 Bundle arguments = rateDialog.getArguments();
                 // Missing arguments or a missing key give false. Unlike the crown listener, which
                 // compares a string with "relaunch", this reads a boolean flag.
